The Play Games test host keeps the events of every listener it hands out in one flat list, so a test or the library example that drives several backends at once cannot tell which listener an event came from. Events of one backend have to be picked out by name alone, and taking them for one check also throws away the pending events of the other backends. The host should also give a single listener serving several listener interfaces, as its own comment already promises. The wanted outcome: events can be read, taken and searched per listener type, while all existing calls behave exactly as today.

Today the host's listener method builds a dynamic proxy for exactly one interface. Every call on it appends a formatted line to events and the raw arguments to values, optionally prints the line, and returns null. take() lets the main looper run, copies events and clears both lists. last(eventName) walks events backwards and returns the arguments of the newest line that starts with the name followed by an opening parenthesis. Nothing records which listener produced a line. A host that hands out listeners of two interfaces, as the library example probably does when it runs social gaming, cloud storage and multiplayer side by side, gets one interleaved list.

That causes two concrete problems. First, last("onLogin") finds the newest onLogin of any listener. If two listener interfaces share a method name, the lookup silently picks the wrong backend's arguments. Second, take() is all or nothing. A check that only cares about one backend clears the events of the others too, so the next take() for the other backend no longer sees what had already arrived. The comment on listener also says "of the given types", yet the method accepts one type only. A backend whose listener must implement two interfaces gets no help.

I want every event to remember the listener type it arrived through. The simplest way that leaves existing callers alone is a third list, sources, kept in the same order as events and values. Callers index values directly (values.get(0)[5]) and compare events against literal lists, so I cannot turn the two lists into a list of records without breaking them. A parallel list keeps both fields as they are. The new queries simply look at the index they share.

Tagging the events themselves, for instance by prefixing each line with the interface name, is the other obvious route, since the lines are built in one place. It would change every string that tests assert, such as "onFailedToAcceptRequest(sg,   )". It would also change the example's printed output. So the formatted line, the printed line and the values stay untouched, and the listener type lives only in sources.

For the several-types case I keep the generic listener(Class<L>) exactly as callers use it and have it delegate to a private recorder that accepts any number of interfaces. A second public overload, listener(Class<?> first, Class<?>... more), returns one proxy for all of them as an Object, which the caller casts as needed. Overload resolution stays safe. A call with a single class literal resolves to the generic method in the first phase, before varargs are considered, so listener(ISocialGamingBackendListener.class) still returns the typed listener. Requiring a first argument also makes an empty call impossible.

With several interfaces on one proxy I still need one type per event. I choose the first of the given types that declares or inherits the invoked method, that is, the first type for which the method's declaring class is assignable from it. This matters when interfaces extend a common base. The declaring class of an inherited method is the base, not the type the test asked for, so recording getDeclaringClass() directly would file the event under an interface nobody passed in. If no given type matches, which the proxy should make impossible, the declaring class is recorded as a fallback rather than failing inside a listener call.

Methods declared on Object keep their current path. They are invoked on the host, as today, and are not recorded. So sources only grows when events and values grow, and the three lists stay the same length.

The new queries are take(Class), last(Class, String) and events(Class). take(Class) idles the main looper like take() does. It then removes from all three lists every entry of that type and returns the removed lines in order, leaving the other types' events in place. events(Class) returns the lines of one type without forgetting anything. last(Class, String) behaves like last(String) but only considers entries of that type. When nothing matches, its AssertionError names the event, the type's simple name and that type's events, which makes a failure readable. I compare types with identity, because the recorded type is one of the very Class objects the caller passed in.

An example shows the difference. Suppose a host hands out a social gaming listener and a cloud storage listener, and the social gaming backend reports "onLogin(sg, ann@example.com)" just before the cloud storage backend reports some event E. Today take() returns both lines and empties events, and last("onLogin") returns the arguments of whichever listener's onLogin came last. With the change, take(ISocialGamingBackendListener.class) returns only the onLogin line. Afterwards events still holds E and sources holds the cloud storage interface. last(ICloudStorageBackendListener.class, "onLogin") then throws "no event onLogin of ICloudStorageBackendListener in [E]" instead of handing back the social gaming arguments.

take() itself must also clear sources, or the lists drift apart after the first take and the per-type queries read the wrong entries. That is the only change to an existing method's body besides the delegation in listener. Its return value, its idling and the clearing of events and values stay as they are. Tests that only read host.events and host.values see identical contents. A test that clears host.events by hand would desynchronise the lists. The known callers only read them, so I expect that is fine, but the comment on the new field states that the three lists go in the same order.

The comments need mending as well. The class comment should say that events are kept under the listener type that received them. The listener comment now speaks of one type, and the new overload's comment explains which type an event is filed under.

The new code needs java.lang.reflect.Method for the helper that picks the type, which is the one import I add. Everything else is the standard library or Proxy, which the file already uses.

A test of the host itself should pin down a few things. A single-type listener still returns a typed proxy and produces the same lines as before. For a two-interface proxy, each call is filed under the interface that declares it. take(A) leaves B's events, values and sources aligned, so last(B, name) still returns B's arguments afterwards. take() leaves all three lists empty. An inherited method of a shared base interface is filed under the first requested type that extends it.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,8 @@
 /**
  * The host's part for the Google Play backends, shared by the library example and the tests: the
  * Google account of the machine, backends built the way the managers build them, the Play Games
- * screens answered as a player would, a second device, and the events of the managers' listeners.
+ * screens answered as a player would, a second device, and the events of the managers' listeners, each kept under
+ * the listener type that received it.
  */
 class PlayGamesHost {
 
@@ -38,6 +40,8 @@
 	final List<String> events = new ArrayList<String>();
 	/** The arguments of each event, in the same order */
 	final List<Object[]> values = new ArrayList<Object[]>();
+	/** The listener type that received each event, in the same order as events and values */
+	final List<Class<?>> sources = new ArrayList<Class<?>>();
 	final Activity activity;
 	private final boolean mPrint;
 
@@ -79,15 +83,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** @return a listener of the given types that records (and prints) each call */
+	/** @return a listener of the given type that records (and prints) each call */
 	@SuppressWarnings("unchecked")
 	<L> L listener(Class<L> type) {
-		return (L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+		return (L) recorder(type);
+	}
+
+	/**
+	 * @return one listener of all the given types, for a backend that takes several; each call is recorded under the
+	 *         first of the types that declares or inherits its method
+	 */
+	Object listener(Class<?> first, Class<?>... more) {
+		final Class<?>[] types = new Class<?>[more.length + 1];
+		types[0] = first;
+		System.arraycopy(more, 0, types, 1, more.length);
+		return recorder(types);
+	}
+
+	private Object recorder(Class<?>... types) {
+		return Proxy.newProxyInstance(types[0].getClassLoader(), types, (proxy, method, args) -> {
 			if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
 			final StringBuilder line = new StringBuilder(method.getName()).append('(');
 			for (int i = 0; args != null && i < args.length; i++) line.append(i > 0 ? ", " : "").append(format(args[i]));
 			events.add(line.append(')').toString());
 			values.add(args);
+			sources.add(source(types, method));
 			if (mPrint) System.out.println("    " + line);
 			return null;
 		});
@@ -99,7 +119,33 @@
 		final List<String> taken = new ArrayList<String>(events);
 		events.clear();
 		values.clear();
+		sources.clear();
 		return taken;
+	}
+
+	/** Lets the main looper run; @return the events of that listener type until now, which are then forgotten while the others stay */
+	List<String> take(Class<?> type) {
+		idle();
+		final List<String> taken = new ArrayList<String>();
+		for (int i = 0; i < events.size(); ) {
+			if (sources.get(i) == type) {
+				taken.add(events.remove(i));
+				values.remove(i);
+				sources.remove(i);
+			} else {
+				i++;
+			}
+		}
+		return taken;
+	}
+
+	/** @return the events of that listener type until now, in order, without forgetting them */
+	List<String> events(Class<?> type) {
+		final List<String> of = new ArrayList<String>();
+		for (int i = 0; i < events.size(); i++) {
+			if (sources.get(i) == type) of.add(events.get(i));
+		}
+		return of;
 	}
 
 	/** @return the arguments of the last event with that name */
@@ -108,6 +154,14 @@
 			if (events.get(i).startsWith(eventName + "(")) return values.get(i);
 		}
 		throw new AssertionError("no event " + eventName + " in " + events);
+	}
+
+	/** @return the arguments of the last event with that name that the listener of that type received */
+	Object[] last(Class<?> type, String eventName) {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (sources.get(i) == type && events.get(i).startsWith(eventName + "(")) return values.get(i);
+		}
+		throw new AssertionError("no event " + eventName + " of " + type.getSimpleName() + " in " + events(type));
 	}
 
 	/** @return the Play Games screen that the backend started for a result */
@@ -168,4 +222,12 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/** @return the first of the listener's types that declares or inherits the method */
+	private static Class<?> source(Class<?>[] types, Method method) {
+		for (Class<?> type : types) {
+			if (method.getDeclaringClass().isAssignableFrom(type)) return type;
+		}
+		return method.getDeclaringClass();
+	}
 }
